The spline area series draws a whole frame in one long `renderFrame` method. Category style setup, line and fill appearance, the dirty check, clipping and rasterization all sit in one body, and the frame and view are reached through a small holder object allocated on every call. It is hard to see which work runs on every call and which only for a dirty frame. Please restructure it so each stage can be read and changed on its own and the holder is gone. Rendering must stay exactly as it is, including call order and the unclipped single-bucket case.

`renderFrame` does several jobs in a row. It calls the base implementation, reads the bucket size, casts the view, sets up category render settings, runs an optional style override, styles four shapes, and then, only if the view says the frame is dirty, rasterizes them. These stages have different lifetimes. Styling runs on every call and geometry runs only for a dirty frame, yet the one thing that says so is a comment in the middle of the body.

The second awkward point is `RenderFrameState`. Its comment explains that frame and view are kept in a holder because the terminator reads them when it runs. That is a real need, since the terminator is an anonymous class and has to capture both. But the two fields are assigned once at the top, straight from the parameters, and the holder is only ever a local variable. Nothing reassigns them, so the holder adds an indirection without adding any meaning.

A final parameter gives the same guarantee in plain Java. An anonymous class can capture a final parameter, and the captured reference is the same object the holder field refers to. I therefore declare `frame` and `view` final on the method that builds the terminator and let it read them directly. Every other `state.frame` and `state.view` becomes the plain name, and the inner class has no remaining purpose in this series.

Simply making the parameters of `renderFrame` final and stopping there is possible. It would remove the holder but leave the long body, which is the larger obstacle for anyone changing one stage. The opposite extreme, a separate renderer class, would need access to many inherited members such as `getCachedXAxis` and `getValueColumn`, and that is a lot of plumbing for one series. Private methods in the same class are the middle course.

I settle on three stages and one small factory. The first prepares the category style, the second applies appearance to the shapes, and the third updates geometry. The factory decides on the clipper. `renderFrame` then reads as the base call, the shared inputs, the three stages and the final axis fetch. I put "SplineArea" into each name so that a private method is unlikely to collide with an inherited one. The base classes probably have many methods with general names, and a clash there could fail to compile.

Order matters more than anything else here. The bucket size is read right after the base call and before any styling, and I keep it there and hand it to the geometry stage instead of reading it again later. The bucket list is likewise taken from the frame once and passed along. The effective viewport moves into the style stage, where it is still computed before the render settings are initialised. It is needed only for the `ScalerParams`, so no other stage has to know about it.

The code obtains a bucket size in two ways: from `getCategoryView().getBucketCalculator()` for rasterizing, and from `getBucketSize` on the passed view for the render settings. These may differ when the passed view is not the main one, for instance a thumbnail. It is tempting to unify them while I am here, but that could change what is drawn, so both stay as they are.

The view cast keeps its place and its lack of a check. The comment above it talks about the rest of the method, which is no longer accurate once the view is handed to other methods, so I reword it to speak of the steps below. A view of the wrong type would probably come out of `Caster.dynamicCast` as null and fail at the first `getLine0` call. That still happens after the category style has been prepared, so even this failure comes at the same point.

The dirty check belongs inside the geometry stage, together with `updateFrameVersion`. The two are a pair: the first decides whether to rasterize and the second records that it has been done. Putting one in the caller and the other in a helper would invite someone to call the helper without the check. The comment there refers to "the styling above", which I change to name the styling steps in `renderFrame`.

The clipper decision reads more clearly as an early return. Today the local starts as null and is filled when the bucket count is not 1. In the new form a count of exactly 1 returns null and everything else goes to `getLineClipper`. The condition is inverted but covers the same cases. The result is created while the arguments of `rasterizeSplineArea` are evaluated, so it still follows the terminator and precedes rasterization.

Take a dirty frame with one bucket. At present `count` is 1, the clipper stays null, and `rasterizeSplineArea` receives 1 and null. The new lines pass the same pair. With five buckets, the present lines ask `getLineClipper` for a clipper with last index 4, and the new factory does so too, with the same viewport, window rectangle and trailing `true`. An empty list yields -1 as the last index in both forms. I am not changing that, because how `getLineClipper` treats it still has to be checked separately.

For styling, a render opacity of 1 and an area fill opacity of 0.8 give the translucent fill 0.4 before and after, since that expression is untouched. If the same frame comes round a second time and the view no longer reports it dirty, both forms restyle the shapes and skip rasterization. The terminator also keeps its late reading: it asks `frame.buckets` for its count when invoked, so a list that grew between creation and invocation would still be counted at its later size.

Callers should notice nothing. `IgaSplineAreaSeries` constructs this series with its no-argument constructor, and `SplineAreaSeriesView` takes it as a constructor argument, and neither of those is affected. The signature of `renderFrame` stays the same. `RenderFrameState` is package-private and exists only to serve this method, so I expect no other user, but a full build of the package should confirm that before the change goes in.

A test should pin the sequence rather than the structure. With a view that records its calls, rendering a dirty frame should style the shapes, rasterize once and then update the frame version, while a clean frame should style only. Further cases should assert a null clipper for one bucket and a non-null one for several, and check that the terminator closes only the first collection, using the bucket count at the moment it runs. Those checks hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -144,24 +144,33 @@
 	*/
 	public void renderFrame(CategoryFrame frame, CategorySeriesView view)
 	{
-		// The frame and view are kept in a holder object because the terminator created below
-		// reads state.frame and state.view when it runs.
-		RenderFrameState state = new RenderFrameState();
-
-		state.frame = frame;
-		state.view = view;
-
-		super.renderFrame(state.frame, state.view);
+		super.renderFrame(frame, view);
 
 		int bucketSize = getCategoryView().getBucketCalculator().bucketSize;
 
-		// The rest of the method uses this view without a check, so the view passed in is expected
+		// The steps below use this view without a check, so the view passed in is expected
 		// to be a SplineAreaSeriesView.
-		SplineAreaSeriesView splineAreaView = (SplineAreaSeriesView)Caster.dynamicCast(state.view, SplineAreaSeriesView.class);
-
-		List__1<double[]> bucketList = state.frame.buckets;
-
-		Rect vp = getEffectiveViewport(state.view);
+		SplineAreaSeriesView splineAreaView = (SplineAreaSeriesView)Caster.dynamicCast(view, SplineAreaSeriesView.class);
+
+		List__1<double[]> bucketList = frame.buckets;
+
+		// Both styling steps run on every call. The geometry step does nothing unless the frame
+		// is dirty.
+		prepareSplineAreaCategoryStyle(bucketList, view);
+		applySplineAreaAppearance(splineAreaView);
+		updateSplineAreaGeometry(frame, view, splineAreaView, bucketList, bucketSize);
+
+		NumericYAxis y = (NumericYAxis)fetchYAxis();
+	}
+
+	/**
+	* Initializes the category render settings and runs the per-category style override, if any.
+	* @param bucketList The buckets of the frame being rendered.
+	* @param view The view on which the frame is rendered.
+	*/
+	private void prepareSplineAreaCategoryStyle(List__1<double[]> bucketList, CategorySeriesView view)
+	{
+		Rect vp = getEffectiveViewport(view);
 
 		renderManager.initCategoryRenderSettings(this, shouldOverrideCategoryStyle(), new GetCategoryItemsHandler(this, "Lorvotor.Controls.Charts.HorizontalAnchoredCategorySeries.GetCategoryItems")
 		{
@@ -170,15 +179,22 @@
 			{
 				return SplineAreaSeries.this.getCategoryItems(startIndex, endIndex);
 			}
-		}, getBucketSize(state.view), getFirstBucket(state.view));
+		}, getBucketSize(view), getFirstBucket(view));
 		// Per-category style override only runs when initCategoryRenderSettings produced override
 		// arguments.
 		if (renderManager.getOverrideArgs() != null)
 		{
-			ScalerParams sp = new ScalerParams(state.view.getWindowRect(), state.view.getViewport(), getCachedXAxis().getIsInverted(), vp);
-			performCategoryStyleOverride(bucketList, -1, getValueColumn().getCount(), getCachedXAxis(), sp, state.view.getIsThumbnailView());
-		}
-
+			ScalerParams sp = new ScalerParams(view.getWindowRect(), view.getViewport(), getCachedXAxis().getIsInverted(), vp);
+			performCategoryStyleOverride(bucketList, -1, getValueColumn().getCount(), getCachedXAxis(), sp, view.getIsThumbnailView());
+		}
+	}
+
+	/**
+	* Applies the current render settings to the two lines and the two fills of the view.
+	* @param splineAreaView The view that holds the shapes.
+	*/
+	private void applySplineAreaAppearance(SplineAreaSeriesView splineAreaView)
+	{
 		Path unsharedPolyline0 = splineAreaView.getLine0();
 		Path unsharedPolyline1 = splineAreaView.getLine1();
 		Path unsharedPolygon0 = splineAreaView.getPolygon0();
@@ -196,12 +212,24 @@
 		// The translucent fill is drawn at half the main fill's opacity. Render opacity 1 and area
 		// fill opacity 0.8 give 0.8 for the main fill and 0.4 for the translucent one.
 		unsharedPolygon1.setOpacity(renderManager.actualRenderOpacity * .5 * getActualAreaFillOpacity());
-
+	}
+
+	/**
+	* Rasterizes the lines and fills of the frame if the view reports the frame as dirty.
+	* @param frame The frame being rendered.
+	* @param view The view on which the frame is rendered.
+	* @param splineAreaView The same view, as the type that rasterizes the spline area.
+	* @param bucketList The buckets of the frame.
+	* @param bucketSize The bucket size to rasterize with.
+	*/
+	private void updateSplineAreaGeometry(final CategoryFrame frame, final CategorySeriesView view,
+		SplineAreaSeriesView splineAreaView, List__1<double[]> bucketList, int bucketSize)
+	{
 		// Geometry is rebuilt only for a dirty frame. updateFrameVersion afterwards makes a repeat
-		// call with the same frame skip rasterization. The styling above still runs every time.
-		if (state.view.checkFrameDirty(state.frame))
-		{
-			final int count = state.frame.buckets.getCount();
+		// call with the same frame skip rasterization. The styling steps in renderFrame still run.
+		if (view.checkFrameDirty(frame))
+		{
+			final int count = frame.buckets.getCount();
 			double maxDeviation = getActualResolution();
 			Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean> terminator = new Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean>()
 			{
@@ -210,26 +238,33 @@
 				{
 					// Only the first collection is closed into a polygon. The bucket count is read
 					// when the terminator runs, not when it is created.
-					SplineAreaSeries.this.terminatePolygon(c1, state.frame.buckets.getCount(), state.view);
+					SplineAreaSeries.this.terminatePolygon(c1, frame.buckets.getCount(), view);
 				}
 			};
 			UnknownValuePlotting unknownPlotting = UnknownValuePlotting.DONT_PLOT;
-			Clipper clipper = null;
-			// A clipper is built only when the bucket count is not 1. With one bucket the
-			// rasterizer gets null and draws unclipped.
-			if (state.frame.buckets.getCount() != 1)
-			{
-				clipper = getLineClipper(bucketList,
-					bucketList.getCount() - 1,
-					state.view.getViewport(),
-					state.view.getWindowRect(), true);
-			}
 			splineAreaView.rasterizeSplineArea(count, bucketList, true, bucketSize, maxDeviation, terminator, unknownPlotting,
-					clipper);
-			state.view.updateFrameVersion(state.frame);
-		}
-
-		NumericYAxis y = (NumericYAxis)fetchYAxis();
+					createSplineAreaClipper(bucketList, view));
+			view.updateFrameVersion(frame);
+		}
+	}
+
+	/**
+	* Creates the clipper used to rasterize the given buckets.
+	* @param bucketList The buckets of the frame being rendered.
+	* @param view The view on which the frame is rendered.
+	* @return The clipper, or null if there is exactly one bucket.
+	*/
+	private Clipper createSplineAreaClipper(List__1<double[]> bucketList, CategorySeriesView view)
+	{
+		// With one bucket the rasterizer gets null and draws unclipped.
+		if (bucketList.getCount() == 1)
+		{
+			return null;
+		}
+		return getLineClipper(bucketList,
+			bucketList.getCount() - 1,
+			view.getViewport(),
+			view.getWindowRect(), true);
 	}
 	/**
 	* Creates the external version of this object.
@@ -247,9 +282,4 @@
 	{
 		return true;
 	}
-	class RenderFrameState
-	{
-		public CategoryFrame frame;
-		public CategorySeriesView view;
-	}
 }
